Every place in the input dialog that reports back to its owner first checks whether a listener was set. The same null check appears three times. Callers must also implement all three callback methods even when they only care about the confirmed text, which forces empty anonymous-class bodies.

The dialog should always have a listener to call, so those checks disappear. Callers should only need to supply the confirmation callback, which also lets them pass a lambda. Existing callers that implement all three methods, or that pass no listener at all, must behave exactly as today.

The dialog reports to its owner from three places: the right button's click listener, the `onTextChanged` method of the `TextWatcher`, and the fragment's `onDismiss`. Each one checks `if (mBuilder.listener != null)` and then calls `onInputFinish`, `onInputText` or `onDismiss`. The null check exists because `Builder.listener` starts out null. It stays null when nobody calls `setOnInputTextListener`, and also when the framework recreates the fragment through the no-argument constructor, which falls back to a fresh `new Builder()`. The field comment says as much: that fallback builder "has no listener".

The checks are correct, but they are the awkward idiom. Null stands for "nobody is listening", so every call site must remember the guard. Any future callback would need a fourth copy of it. The right-button lambda also grows into a block with an `if` and a comment inside, where a single expression would say the same thing.

The other half of the awkwardness is the interface. `OnInputTextListener` declares three abstract methods. A caller that only wants the confirmed text still writes `onInputText` and `onDismiss` with empty bodies, and cannot pass a lambda. The settings activity builds its listener as an anonymous class. It probably fills in all three methods, though that still has to be checked; either way it keeps compiling.

I want to replace "null means no listener" with a null object, meaning a listener that is always present and does nothing. I also want to give `onInputText` and `onDismiss` empty default bodies in the interface. With that, `onInputFinish` is the only abstract method and `OnInputTextListener` becomes a functional interface. I mark it `@FunctionalInterface` so nobody later adds a fourth abstract method by accident. The do-nothing listener is then just a lambda, `inputText -> { }`, kept in a private static constant of the dialog.

The `Builder` field `listener` starts out as that constant rather than null. `setOnInputTextListener(null)` maps null back to the constant. That keeps the invariant "never null" even for a caller that explicitly clears the listener. Without that mapping, the three guards would still be needed and nothing would be gained. Both the `create()` path and the fallback `new Builder()` used by the no-argument constructor go through the field initializer, so both end up with the do-nothing listener.

I considered keeping the null checks and only adding default methods. That would help callers but leave the repeated guards, which are the main smell inside the class. I also considered letting each call site use a local fallback, such as reading `mBuilder.listener` into a variable and substituting a no-op. That moves the guard rather than removing it.

Putting the constant inside the interface would make it a public field that other code could start to depend on. A private constant of the dialog keeps it an implementation detail. The nested `Builder` can still reach it, because it sits in the same top-level class.

With the invariant in place, the three call sites shrink. The right button becomes a one-expression lambda that calls `mBuilder.listener.onInputFinish` with the edit box text, read at click time as before. I keep the comment about click-time reading just above it. `onTextChanged` calls `onInputText(s.toString())` directly. `onDismiss` still calls `super.onDismiss(dialog)` first and then `mBuilder.listener.onDismiss()`. The comment about which events fire it stays, because it remains true.

The listener is still looked up through `mBuilder` at the moment of the event, not captured when the view is built. A caller that keeps the builder and swaps the listener later still reaches the live dialog. That matches how `updateDialog` and `updateEditText` rely on the shared builder.

Two examples make the behaviour concrete. First, take a builder that never calls `setOnInputTextListener`, shown with the text "abc" and then dismissed through the left button. Today every guard sees null: `onTextChanged` does nothing, the click does nothing beyond what the view does, and `onDismiss` only runs the superclass. Under the new lines, the same three points call the do-nothing listener. Its `onInputFinish` body is empty, and its `onInputText` and `onDismiss` are the empty interface defaults. The visible result is identical: the dialog closes and nobody is told.

Second, take a caller that writes `setOnInputTextListener(text -> save(text))`. Today that does not compile, because the interface has three abstract methods. Under the new lines it compiles. Pressing the right button with "abc" in the box calls `save("abc")`, and typing or dismissing calls the empty defaults.

Existing anonymous classes that implement all three methods override the defaults, so nothing changes for them. A class that implements `OnInputTextListener` elsewhere and already has its own `onInputText` or `onDismiss` simply overrides. Default methods need Java 8 source level. The file already uses lambdas for the click listeners, so the project builds at that level.

Edge cases are few. The fallback builder of a recreated fragment behaves as before, only through the no-op instead of a null check. I update its comment, which says it "has no listener", to say that its listener does nothing, since the old wording becomes false. Reusing one `Builder` for several `create()` calls shares the listener exactly as the builder itself is already shared. There is no getter for `listener`, so no caller can observe that the stored value is the constant rather than null.

A test should pin down three things. First, a dialog built with no listener can be shown, typed into, confirmed and dismissed without a `NullPointerException`. Second, `setOnInputTextListener(null)` after setting a real listener silences all three callbacks. Third, a lambda listener receives the edit box text on the right button, for example the five-character rename string the settings test already uses, while typing and dismissing do not reach it. The existing settings test, which goes through the full anonymous listener, should pass unchanged.

@@ -32,9 +32,16 @@
     private DialogInputTextBinding mBinding;
     /**
      * Used when the dialog is built without create, e.g. when the framework recreates the fragment
-     * with the no-argument constructor; it has no listener.
+     * with the no-argument constructor; its listener is the one that does nothing.
      */
     private Builder mBuilder = new Builder();
+    /**
+     * Stands in for a missing listener, so the dialog can always call the builder's listener
+     * without checking it for null first. Its onInputText and onDismiss are the interface's empty
+     * defaults.
+     */
+    private static final OnInputTextListener NO_OP_LISTENER = inputText -> {
+    };
 
     public InputTextDialog() {
         // No title style, so only the layout's own title view shows.
@@ -45,12 +52,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DialogInputTextBinding.inflate(inflater, container, false);
         mBinding.dialogInputTextLeftTv.setOnClickListener(v -> dismiss());
-        mBinding.dialogInputTextRightTv.setOnClickListener(v -> {
-            if (mBuilder.listener != null) {
-                // The text is read at click time.
-                mBuilder.listener.onInputFinish(mBinding.dialogInputTextEdit.getText().toString());
-            }
-        });
+        // The text is read at click time.
+        mBinding.dialogInputTextRightTv.setOnClickListener(v ->
+                mBuilder.listener.onInputFinish(mBinding.dialogInputTextEdit.getText().toString()));
         // Both run before the watcher is added, so putting in the initial text does not fire
         // onInputText.
         updateDialog();
@@ -62,9 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mBuilder.listener != null) {
-                    mBuilder.listener.onInputText(s.toString());
-                }
+                mBuilder.listener.onInputText(s.toString());
             }
 
             @Override
@@ -85,11 +87,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mBuilder.listener != null) {
-            // Fires for the left button, for a cancel when cancelable, and for any dismiss the
-            // caller makes.
-            mBuilder.listener.onDismiss();
-        }
+        // Fires for the left button, for a cancel when cancelable, and for any dismiss the
+        // caller makes.
+        mBuilder.listener.onDismiss();
     }
 
     /**
@@ -129,7 +129,11 @@
         private int leftColor;
         private String rightText;
         private int rightColor;
-        private OnInputTextListener listener;
+        /**
+         * Never null: starts as the listener that does nothing, and a null passed to
+         * setOnInputTextListener is turned back into it.
+         */
+        private OnInputTextListener listener = NO_OP_LISTENER;
 
         /**
          * @param width 对话框宽度占屏幕宽度的比例
@@ -174,8 +178,12 @@
             return this;
         }
 
+        /**
+         * @param listener receives the dialog's events; null means no one is told, as when no
+         *                 listener is set at all
+         */
         public Builder setOnInputTextListener(OnInputTextListener listener) {
-            this.listener = listener;
+            this.listener = listener == null ? NO_OP_LISTENER : listener;
             return this;
         }
 
@@ -188,6 +196,11 @@
         }
     }
 
+    /**
+     * Only onInputFinish has to be implemented, so a lambda is enough when the confirmed text is
+     * all a caller needs; the other callbacks do nothing unless overridden.
+     */
+    @FunctionalInterface
     public interface OnInputTextListener {
         /**
          * 点击确定，输入完成
@@ -197,8 +210,13 @@
         /**
          * 输入内容变化
          */
-        void onInputText(String str);
-
-        void onDismiss();
+        default void onInputText(String str) {
+        }
+
+        /**
+         * Called after the dialog is dismissed, whatever dismissed it.
+         */
+        default void onDismiss() {
+        }
     }
 }
